Several Compose helpers take optional arguments together with a default mask, but ignore some of those arguments even when the mask says the caller supplied them. A linear gradient drops its start and end points, a vector icon drops its tint colour and tint blend mode, and a text style copy drops font style, letter spacing, decoration and alignment. The caller gets the default look with no sign that anything was lost. Supplied values should take effect. Calls whose mask asks for the defaults, or that pass null for font style, decoration or alignment, must look exactly as they do now.

Three helpers share one convention: the caller passes every argument, and a set mask bit means that the matching argument is to be ignored in favour of a default. For some arguments, though, the helpers accept a value and never read it, whatever the mask says. In `e20.b` these are `start` and `end`, in the `gu1` constructor they are `tint` and `blendMode`, and in `hp4.a` they are `fontStyle`, `letterSpacing`, `decoration` and `align`.

The cause is the same in each case. `e20.b` passes only the colours to `Brush.linearGradient`, so the library picks both ends. `gu1` passes the name, sizes, viewport and `autoMirror` to `ImageVector.Builder` and leaves the tint arguments out. `hp4.a` names only four properties in `style.s.copy`, so everything else comes from the source style. The comments describe the masks that ask for defaults, namely 14 for the gradient and 96 for the icon, and for those masks the present code is right.

The failure is silent, which is why I want to close it. A caller who clears a bit and passes a value gets a plausible brush, icon or style that ignores the request. Nothing throws, and the signature suggests that the value is used. I prefer to make the existing parameters work rather than add new entry points, because the signatures already carry everything that is needed except a tile mode.

For the gradient, mask 14 is 2 plus 4 plus 8, and the comment lists start, end and tile mode in that order. Bit 2 therefore belongs to `start` and bit 4 to `end`. When a bit is set I pass `Offset.Zero` or `Offset.Infinite`, which are the library's own defaults for these parameters, so a call with mask 14 builds the same brush as today. Bit 8 has no argument behind it in `e20.b`, so the tile mode stays at its default and the comment says so.

The points arrive as `Long` values. Compose packs an `Offset` with x in the upper 32 bits and y in the lower 32 bits, each as raw float bits. I unpack both halves with `Float.fromBits` and call the ordinary `Offset(x, y)` factory. Building the value class directly from the packed number would be shorter, but whether that constructor is accessible depends on the library version, and the two-float factory avoids the question.

As an example, take `start` equal to 0, `end` equal to `0x42C8000000000000` and mask 8. The upper half of `end` is the bit pattern of 100 and the lower half is 0. Today the result is the default gradient, running from the top left corner to the bottom right one. With the new code it runs from (0, 0) to (100, 0), so the colours change horizontally over the first 100 pixels. With mask 14 and the same two numbers, both are ignored, before and after.

For the icon, mask 96 is 32 plus 64, and the comment names the tint colour first and the blend mode second. With bit 32 set I pass `Color.Unspecified`, and with bit 64 set I pass `BlendMode.SrcIn`. Those are the defaults of the builder, so a call with mask 96 produces the same vector. With bit 32 clear, `jb0.c(tint)` turns the packed colour into a `Color`, in the same way that `hp4.a` already treats its `color` argument.

The blend mode needs more work, because `BlendMode` wraps an integer but offers no public way to build one from a number. I therefore write a `when` that maps 0 to 28 to the library constants. An explicit number on each line is easier to check against the library than a list whose meaning depends on position. A number outside that range falls back to `BlendMode.SrcIn`, the builder's default, because an unknown mode is no reason to fail while an icon is being built.

For example, an icon built with an opaque red `tint`, `blendMode` 9 and mask 0 today has an unspecified tint and `SrcIn`. It will carry red and `SrcAtop`. With mask 64 the same arguments give red with `SrcIn`, and with mask 32 they give an unspecified tint, so the blend mode then has nothing to act on. The two bits are tested independently, as a default mask requires.

For the text style, the documented bits 0, 1, 2 and 17 match the parameter positions of `TextStyle.copy`. Counting along the same parameter list puts font style at 3, letter spacing at 7, decoration at 12 and alignment at 15. I extend the comment with these numbers, because they cannot be guessed from the order of the parameters of `hp4.a`, which is much shorter. Letter spacing is a packed `Long` like `lineHeight`, so it goes through `m72.unit` in the same way.

Font style, decoration and alignment are typed `Any?`, so I have to choose what happens to a null or an unexpected object. I use a safe cast and fall back to the style's own value. This differs from `weight`, where a null with its bit clear removes the weight, but it means that a call passing null for one of these three keeps today's result. A hard cast would throw in calls that are harmless now, and I see no benefit in that. With a clear bit 12 and `TextDecoration.Underline`, an undecorated style stays undecorated today and becomes underlined afterwards.

The visible change is confined to calls that leave one of these bits clear. ComposeHelpers.java reads `jb0.l` into a local called `gradientEnd`, so Java code probably builds gradients through these helpers, and the masks it passes still have to be checked. The riskiest case is a clear bit 32 with a tint of 0, because 0 is transparent black and would now count as a real tint. A zero letter spacing with bit 7 clear is treated exactly as a zero line height with bit 17 clear.

I considered changing only the gradient, since its unused `start` and `end` are the most obvious gap. However, that would leave the same convention honoured in one helper and broken in two others, and a caller could not tell which helper to trust. The signatures and parameter types all stay, so existing callers compile unchanged.

Tests should pin down both sides of each bit. For the gradient, mask 14 should equal `Brush.linearGradient` called with the colours alone, mask 8 should equal the call with explicit points, and masks 10 and 12 should each replace just one end. For the icon, I would read `tintColor` and `tintBlendMode` from the built vector for masks 0, 32, 64 and 96, and add one blend number above 28. For the text style, each of the four properties needs a set bit and a clear bit, and the three `Any?` arguments also need a null case.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,7 +45,10 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -180,9 +185,22 @@
         /** Brush.horizontalGradient(colors). */
         @JvmStatic fun a(companion: e20, colors: List<*>): f20 = f20(Brush.horizontalGradient(jb0.colors(colors)))
 
-        /** Brush.linearGradient(colors) (mask 14: start, end and tile mode at their defaults). */
-        @JvmStatic fun b(companion: e20, colors: List<*>, start: Long, end: Long, mask: Int): f20 =
-            f20(Brush.linearGradient(jb0.colors(colors)))
+        /**
+         * Brush.linearGradient(colors, start, end); mask bit 2 leaves the start at its default, the top left corner,
+         * and bit 4 the end at the bottom right one. Bit 8 is the tile mode, which has no argument here and always
+         * stays at its default.
+         */
+        @JvmStatic fun b(companion: e20, colors: List<*>, start: Long, end: Long, mask: Int): f20 = f20(
+            Brush.linearGradient(
+                jb0.colors(colors),
+                start = if (mask and 2 != 0) Offset.Zero else offset(start),
+                end = if (mask and 4 != 0) Offset.Infinite else offset(end),
+            )
+        )
+
+        /** Offset, packed the way Compose packs it (x in the upper 32 bits, y in the lower ones). */
+        private fun offset(packed: Long): Offset =
+            Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
     }
 }
 
@@ -208,16 +226,55 @@
 /** ImageVector. */
 class hu1(@JvmField val v: ImageVector)
 
-/** ImageVector.Builder (mask 96: tint colour and blend mode at their defaults). */
+/** ImageVector.Builder; mask bit 32 leaves the tint colour at its default, bit 64 the tint blend mode. */
 class gu1(
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
     tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int,
 ) {
-    private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+    private val builder = ImageVector.Builder(
+        name, width.dp, height.dp, viewportWidth, viewportHeight,
+        tintColor = if (mask and 32 != 0) Color.Unspecified else jb0.c(tint),
+        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blend(blendMode),
+        autoMirror = autoMirror,
+    )
 
     fun b(): hu1 = hu1(builder.build())
 
     companion object {
+        /** BlendMode by its number; an unknown number gives SrcIn, the builder's default. */
+        private fun blend(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
         /** addPath(nodes, fill). */
         @JvmStatic fun a(builder: gu1, nodes: List<*>, fill: f20, mask: Int) {
             builder.builder.addPath(nodes.map { if (it is PathNodeA) it.node() else it as PathNode }, fill = fill.b)
@@ -297,7 +354,11 @@
     }
 }
 
-/** TextStyle; a is copy with a default mask (bit 0 colour, 1 font size, 2 weight, 17 line height). */
+/**
+ * TextStyle; a is copy with a default mask (bit 0 colour, 1 font size, 2 weight, 3 font style, 7 letter spacing,
+ * 12 decoration, 15 alignment, 17 line height). Font style, decoration and alignment are Compose's own values;
+ * null or any other object there keeps what the style has.
+ */
 class hp4(@JvmField val s: TextStyle) {
     companion object {
         @JvmStatic fun a(
@@ -308,6 +369,13 @@
                 color = if (mask and 1 != 0) style.s.color else jb0.c(color),
                 fontSize = if (mask and 2 != 0) style.s.fontSize else m72.unit(fontSize),
                 fontWeight = if (mask and 4 != 0) style.s.fontWeight else weight?.w,
+                fontStyle = if (mask and (1 shl 3) != 0) style.s.fontStyle
+                    else (fontStyle as? FontStyle) ?: style.s.fontStyle,
+                letterSpacing = if (mask and (1 shl 7) != 0) style.s.letterSpacing else m72.unit(letterSpacing),
+                textDecoration = if (mask and (1 shl 12) != 0) style.s.textDecoration
+                    else (decoration as? TextDecoration) ?: style.s.textDecoration,
+                textAlign = if (mask and (1 shl 15) != 0) style.s.textAlign
+                    else (align as? TextAlign) ?: style.s.textAlign,
                 lineHeight = if (mask and (1 shl 17) != 0) style.s.lineHeight else m72.unit(lineHeight),
             )
         )
